When the tutorial activity is recreated, for example after the device is rotated, the user is probably thrown back to the first page and has to swipe through the whole guide again. No video plays until they reach a video page again.

The tutorial should come back on the page the user was reading, with that page's clip loaded and playing. On any page, only that page's video should be visible and running. That includes wrapping past the last page and coming back to a page from an unusual position. Swiping, the first-page guard and the looping clips should otherwise behave as they do now.

Nothing here remembers where the user is in the guide. onCreate inflates usertutorial, finds the ViewFlipper and the five VideoViews, loads the four flip animations and attaches a restart-on-completion listener to each video. It never reads savedInstanceState beyond passing it to super. There is also no onSaveInstanceState. When the activity is recreated, the flipper is rebuilt from the layout and probably shows child 0. onResume then checks getDisplayedChild against 2 through 6, matches nothing on page 0, and starts no clip.

Take a concrete case. The user is on page 4 watching the tilt clip and turns the phone. Today the new instance shows page 0, nothing plays, and it takes four forward swipes to get back. With the change, page 4 is written to the bundle and restored in onCreate. onResume then loads video_tilt into video3, shows it and starts it, so the user is where they were.

Saving the index is the easy half. onSaveInstanceState only needs to put getDisplayedChild under a key, and onCreate reads it back after the views are found and calls setDisplayedChild. I keep the key as a final String field next to PREFS_NAME, in the same style. I want this in the instance-state bundle, not in SharedPreferences. The page should survive recreation but not a deliberate later visit to the tutorial, so the settings object is the wrong place.

The harder half is what onResume does once the page can be anything. Every branch today assumes the user arrived from the neighbouring page. On page 4 it hides video2 and shows video3, and on page 6 it hides video4 and shows video5. That works only because swipes move one step at a time. After a restore there is no previous page, and the fixed-neighbour logic does not hold. Whatever the layout leaves visible on other pages is never dealt with. SwipeLeft from page 6 already breaks the same assumption: showNext on a ViewFlipper wraps to child 0, no branch matches, and video5 is left visible and looping.

I could keep the copied branches and add more hide calls to each. That would make three near-identical ladders in onResume, SwipeLeft and SwipeRight even longer. The field comment already warns that every branch must change whenever pages move. Instead I add one private helper that takes a displayed-child index. It hides every VideoView except the one for that page, then shows that one, sets its resource path and starts it. onResume, SwipeLeft and SwipeRight all call it with page.getDisplayedChild(). Hiding everything except the current video is correct whether the user came from a neighbour, from a restore or from a wrap.

The helper needs the page-to-video mapping as data, not as branches. The videos go into a local array in the order video1 to video5. The raw ids go into an int array field in the same order: video_align_qr, video_angle_glare, video_tilt, video_pivot, video_slide. The first video page, 2, becomes a named field. The index is child minus that offset. If the result is between 0 and 4, that video is shown and started. Otherwise every video is hidden and nothing starts, which matches today's "nothing on pages outside 2 to 6" rule.

The hidden videos also get stopPlayback. SwipeRight already does this for video1 when landing on page 3, so I treat that as the intended behaviour and apply it to every video being hidden. An INVISIBLE VideoView probably gives up its surface anyway. Still, a clip left running behind a hidden view after a restore or a wrap has no reason to keep its player. stopPlayback on a VideoView that was never prepared is harmless, so calling it on every hidden video on each page change causes no trouble.

Here is how the existing swipe paths compare. Going back from page 3 to page 2 today hides video2 and starts video1, and so does the helper for child 2, which also stops the other four. Going back to page 1 today hides video1 only, and the helper hides all five, which makes no visible difference. Going back to page 6 today shows video5 with nothing to hide, and the helper shows video5 and hides the rest. Forward swipes into pages 2 to 6 produce the same shown video and clip as the current branches. The forward and backward animations are still set before showNext and showPrevious, and the page-0 stopFlipping guard in SwipeRight is untouched. The only visible difference on a swipe is the wrap from page 6 to page 0, where video5 is now hidden and stopped rather than left playing.

The restore needs one guard. The saved index should be used only when it lies between 0 and page.getChildCount() minus 1. A bundle with no key falls back to 0, which is the current start page. If the layout ever has fewer pages than when the state was saved, an out-of-range value is ignored and the tutorial starts on page 0 as it does now. I do the restore after the completion listeners are attached. onResume runs after onCreate, so the helper starts the restored page's clip with its looping listener already in place.

A second example is a first launch. savedInstanceState is null, the flipper shows page 0, and the first onResume calls the helper with 0. The computed index is -2, so every video is hidden and none starts. Today's onResume does nothing on page 0. The first forward swipes still reach page 2 and start the align clip exactly as before.

Several comments become false and need mending. The file header says each change hides "the neighbouring page's video"; it now hides and stops every other page's video, and it should mention that the page survives recreation. The field comment says every branch must change when pages are reordered. Now it is the offset field and the clip array that must change. The inline comments in SwipeRight and SwipeLeft that walk through neighbour hiding are replaced by a short note about the helper. The onResume comment stays accurate, because it still reloads and starts the current page's clip and starts nothing outside 2 to 6.

Nothing outside this activity changes. Help_Activity only launches it by class, and the public surface is the same: the same layout ids and the same gesture handling. The new key lives only in the activity's own saved state, so no stored preference format is affected.

A test should rotate on each page from 0 to 6 and check three things. The displayed child after recreation should equal the one before. Exactly the matching VideoView should be VISIBLE, and on pages 0 and 1 none should be. The visible video should be playing the expected raw resource. Another case should swipe forward from page 6 and check that the flipper is on page 0 with all five videos invisible. A third should put an out-of-range value under the key and check that the activity opens on page 0.

@@ -2,9 +2,11 @@
  * Runs the first-run tutorial as a series of pages in a ViewFlipper that the user moves through by
  * swiping. Touches that reach the activity go to a GestureDetector, and its fling callback calls
  * SwipeLeft to go forward or SwipeRight to go back. Pages 2 to 6 each hold one of five VideoViews.
- * After every page change the code hides the neighbouring page's video, shows the one for the new
- * page, loads its raw resource and starts it. Each video restarts itself when it ends, so it loops
- * while its page is shown, and onResume restarts the clip for the current page.
+ * After every page change the code hides and stops every other page's video, shows the one for the
+ * new page, loads its raw resource and starts it. Each video restarts itself when it ends, so it
+ * loops while its page is shown, and onResume restarts the clip for the current page. The page
+ * index is kept in the saved instance state, so a rotation or other recreation of the activity
+ * returns to the same page instead of the first one.
  */
 package com.torroren.android;
 
@@ -33,9 +35,10 @@
 public class User_Tutorial extends Activity
 {
 	/**
-	 * Everything depends on the page index: getDisplayedChild values 2 through 6 map to video1
-	 * through video5 in that order. Adding or reordering pages in the layout means every branch
-	 * below must change too.
+	 * Everything depends on the page index: getDisplayedChild values FIRST_VIDEO_PAGE (2) through 6
+	 * map to video1 through video5 in that order, and videoClips holds their raw resources in the
+	 * same order. Adding or reordering pages in the layout means FIRST_VIDEO_PAGE and videoClips
+	 * must change too.
 	 */
 	ViewFlipper page;
 	VideoView video1, video2, video3, video4, video5;
@@ -51,6 +54,19 @@
 	LocationManager mlocManager;
 	LocationListener mlocListener;
 	final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Key under which the shown page index is kept when the activity is recreated, for example
+	 * after the device is rotated.
+	 */
+	final String STATE_PAGE = "tutorial_page";
+	/**
+	 * Index of the first page that holds a video; later video pages follow it one by one.
+	 */
+	final int FIRST_VIDEO_PAGE = 2;
+	/**
+	 * Raw clips for video1 through video5, in the same order as the pages.
+	 */
+	final int[] videoClips = { R.raw.video_align_qr, R.raw.video_angle_glare, R.raw.video_tilt, R.raw.video_pivot, R.raw.video_slide };
 
 	SharedPreferences settings;
 
@@ -120,6 +136,17 @@
                   video5.start();
           }
         });	
+		
+		// Return to the page that was shown before the activity was recreated. onResume runs after
+		// this and starts the clip for that page. An index outside the flipper is ignored.
+		if( savedInstanceState != null )
+		{
+			int savedPage = savedInstanceState.getInt( STATE_PAGE, 0 );
+			if( savedPage >= 0 && savedPage < page.getChildCount() )
+			{
+				page.setDisplayedChild( savedPage );
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +154,15 @@
 	{
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember the page so a recreated tutorial opens where the user left it.
+		outState.putInt( STATE_PAGE, page.getDisplayedChild() );
 	}
 
 	@Override
@@ -136,40 +172,7 @@
 		
 		// Reloads and starts the clip for the page on screen, so coming back to the tutorial plays
 		// the right video again. On any page outside 2 to 6 nothing is started.
-		if( page.getDisplayedChild() == 2 )
-		{	
-			video1.setVisibility(View.VISIBLE);
-			video1.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_align_qr );
-			video1.start();
-		}
-		else if( page.getDisplayedChild() == 3 )
-		{	
-			video1.setVisibility(View.INVISIBLE);
-			video2.setVisibility(View.VISIBLE);
-			video2.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_angle_glare );
-			video2.start();
-		}
-		else if( page.getDisplayedChild() == 4 )
-		{	
-			video2.setVisibility(View.INVISIBLE);
-			video3.setVisibility(View.VISIBLE);
-			video3.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_tilt );
-			video3.start();
-		}
-		else if( page.getDisplayedChild() == 5 )
-		{	
-			video3.setVisibility(View.INVISIBLE);
-			video4.setVisibility(View.VISIBLE);
-			video4.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_pivot );
-			video4.start();
-		}
-		else if( page.getDisplayedChild() == 6 )
-		{	
-			video4.setVisibility(View.INVISIBLE);
-			video5.setVisibility(View.VISIBLE);
-			video5.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_slide );
-			video5.start();
-		}	
+		showVideoForPage( page.getDisplayedChild() );
 	}
 
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener()
@@ -212,52 +215,10 @@
 			page.setInAnimation(animFlipInBackward);
 			page.setOutAnimation(animFlipOutBackward);
 			page.showPrevious();
-			// These branches test the page now shown. Going back lands one page before the video
-			// that was playing, so each branch hides the next page's video and reloads this page's
-			// clip. For example, going back from page 4 to page 3 hides video3 and restarts video2
-			// from its raw resource.
-			if( page.getDisplayedChild() == 1 )
-			{
-				// Page 1 has no video, so the only step is hiding the one that belongs to page 2.
-				video1.setVisibility(View.INVISIBLE);
-			}
-			else if( page.getDisplayedChild() == 2 )
-			{
-				video2.setVisibility(View.INVISIBLE);
-				video1.setVisibility(View.VISIBLE);
-				video1.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_align_qr );
-				video1.start();
-			}
-			else if( page.getDisplayedChild() == 3 )
-			{	
-				video1.stopPlayback();
-				video3.setVisibility(View.INVISIBLE);
-				video2.setVisibility(View.VISIBLE);
-				video2.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_angle_glare );
-				video2.start();
-			}
-			else if( page.getDisplayedChild() == 4 )
-			{	
-				video4.setVisibility(View.INVISIBLE);
-				video3.setVisibility(View.VISIBLE);
-				video3.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_tilt );
-				video3.start();
-			}
-			else if( page.getDisplayedChild() == 5 )
-			{	
-				video5.setVisibility(View.INVISIBLE);
-				video4.setVisibility(View.VISIBLE);
-				video4.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_pivot );
-				video4.start();
-			}
-			else if( page.getDisplayedChild() == 6 )
-			{	
-				// Coming back to page 6 from a later page shows and restarts the last clip again;
-				// there is no later video to hide.
-				video5.setVisibility(View.VISIBLE);
-				video5.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_slide );
-				video5.start();
-			}	
+			// Whatever page is now shown, only its own video stays visible and its clip is
+			// reloaded. For example, going back from page 4 to page 3 hides video3 and restarts
+			// video2; going back to page 1 or 0 hides every video.
+			showVideoForPage( page.getDisplayedChild() );
 		}
 	}
 
@@ -267,42 +228,38 @@
 		page.setInAnimation(animFlipInForeward);
 		page.setOutAnimation(animFlipOutForeward);
 		page.showNext();
-		// Going forward, each branch hides the previous page's video and starts this page's. For
-		// example, reaching page 4 hides video2, shows video3 and plays the tilt clip.
-		if( page.getDisplayedChild() == 2 )
-		{	
-			video1.setVisibility(View.VISIBLE);
-			video1.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_align_qr );
-			video1.start();
-		}
-		else if( page.getDisplayedChild() == 3 )
-		{	
-			video1.setVisibility(View.INVISIBLE);
-			video2.setVisibility(View.VISIBLE);
-			video2.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_angle_glare );
-			video2.start();
-		}
-		else if( page.getDisplayedChild() == 4 )
-		{	
-			video2.setVisibility(View.INVISIBLE);
-			video3.setVisibility(View.VISIBLE);
-			video3.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_tilt );
-			video3.start();
-		}
-		else if( page.getDisplayedChild() == 5 )
-		{	
-			video3.setVisibility(View.INVISIBLE);
-			video4.setVisibility(View.VISIBLE);
-			video4.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_pivot );
-			video4.start();
-		}
-		else if( page.getDisplayedChild() == 6 )
-		{	
-			video4.setVisibility(View.INVISIBLE);
-			video5.setVisibility(View.VISIBLE);
-			video5.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_slide );
-			video5.start();
-		}	
+		// Going forward, every other video is hidden and this page's clip is started. For example,
+		// reaching page 4 shows video3 and plays the tilt clip; wrapping from the last page back
+		// to page 0 hides every video.
+		showVideoForPage( page.getDisplayedChild() );
+	}
+
+	/**
+	 * Makes the video for the given page the only visible one and starts its clip. Pages
+	 * FIRST_VIDEO_PAGE to 6 map to video1 to video5; on any other page every video is hidden and
+	 * stopped and nothing is started. This works whichever page the user came from, including a
+	 * page restored after the activity was recreated.
+	 */
+	private void showVideoForPage( int child )
+	{
+		VideoView[] videos = { video1, video2, video3, video4, video5 };
+		int current = child - FIRST_VIDEO_PAGE;
+		
+		for( int i = 0; i < videos.length; i++ )
+		{
+			if( i != current )
+			{
+				videos[i].stopPlayback();
+				videos[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		if( current >= 0 && current < videos.length )
+		{
+			videos[current].setVisibility(View.VISIBLE);
+			videos[current].setVideoPath("android.resource://" + getPackageName() + "/" + videoClips[current] );
+			videos[current].start();
+		}
 	}
 
 	@Override
